The avatar's progress ring and the picture inside it fall out of step in two cases. When the view is not square, the ring is stretched into an oval spanning the whole frame, while the picture is a circle on the shorter side. When the border width changes after the view has been laid out, the ring gets thicker or thinner but the picture keeps its old margins. A thicker ring then covers the picture's edge, and a thinner one leaves a gap.

The ring should always be a true circle around a centred picture, and border width changes should take effect at once.

The view is a FrameLayout holding one CircleImageView that fills it minus margins. It draws the progress arc over that child in dispatchDraw. The margins come from onSizeChanged. There, inset is half the shorter side times (1 - 1/radiusScale) plus the stroke width, and that inset is applied equally to all four sides. setRadiusScale reuses the same logic by calling onSizeChanged itself with the current width and height.

The first weakness is in dispatchDraw. The arc rectangle is set to the full view bounds minus half the stroke, `ring.set(half, half, getWidth() - half, getHeight() - half)`. For a square view that is a circle. For anything else it is an oval.

The avatar does not follow that oval. Equal margins on a wide frame leave a wide child, and a round image view draws its picture as a circle on its shorter side, probably centred. Take a 200x120 view at scale 1 with the default stroke of 5. The inset is 60 * 0 + 5 = 5, so the child is 190x110 and the picture is a circle of radius 55 around (100, 60). The ring rectangle runs from (2.5, 2.5) to (197.5, 117.5). That ellipse hugs the picture at top and bottom but sits about 40 px away at the sides.

The second weakness is in setBorderWidth. It changes the paint's stroke width and calls requestLayout, but the margins depend on the stroke width and are only computed in onSizeChanged. A layout pass with an unchanged size does not call onSizeChanged, so the margins keep their old value.

Take a laid-out 120x120 view at scale 1 whose border goes from 5 to 12. The avatar keeps its 5 px margin while the ring becomes 12 px wide. Its inner edge now sits 12 px in from the frame, so it paints 7 px over the picture. Going the other way leaves a visible gap. The existing callers happen to set the width before the first layout, which hides this. Nothing in the method restricts it to that moment, though, and the class comment already promises that setRadiusScale takes effect at once. The border width feeds the same inset and deserves the same treatment.

For the second problem I move the margin computation out of onSizeChanged into a private helper that takes a width and height. onSizeChanged, setRadiusScale and setBorderWidth all call it. The code already hints at the other route, calling onSizeChanged directly from setBorderWidth as setRadiusScale does. I prefer not to spread that pattern. Invoking a framework callback by hand also runs super.onSizeChanged with a fake "old size" equal to the new one. A named helper states the intent and leaves the callback to the framework. setBorderWidth then only needs an invalidate so the ring repaints. Setting the layout params already requests a layout, which makes the old requestLayout call redundant.

For the first problem the ring should be a circle on the shorter side, centred in the view: radius = min(w, h) / 2 - half the stroke, centred on (w / 2, h / 2). The avatar must use the same centre and size. So the helper keeps the existing inset for the shorter side and adds half the difference between the sides to the margins of the longer axis. The child is then a square of side min(w, h) - 2 * inset, centred exactly where the ring is.

I considered leaving the child wide and trusting the round image view to centre its circle. That would probably also line up, but it rests on how an outside class draws. Making the child itself a centred square makes the alignment a property of this view.

With the new lines, the 200x120 example gives side 120 and inset 5. The horizontal margin is 5 + 40 = 45 and the vertical one is 5, so the child is 110x110 with its centre at (100, 60). The ring radius is 60 - 2.5 = 57.5 around that point, giving a rectangle from (42.5, 2.5) to (157.5, 117.5). The stroke covers radii 55 to 60, so its inner edge meets the picture's edge exactly.

A square view behaves as before. For 120x120 the extra term is 0, the margins equal the old inset, and the ring rectangle is again (2.5, 2.5, 117.5, 117.5). The documented example of scale 1.5 and stroke 5 still yields, after the float result is cut to an int, 24 px margins and a 72 px avatar. The border-width case now moves the margins from 5 to 12 at once.

Edge cases: before layout the width and height are 0, so side is 0, both extra terms are 0, and the margins are just the stroke width, exactly as the setRadiusScale comment says today. I keep that comment but point it at the helper. If the stroke is so large that the margins exceed half the side, the child simply measures to zero, as it would today. Odd differences between the sides lose half a pixel to integer division, which the ring absorbs invisibly. The arc angles, the isProgress check and the progress value are untouched. None of the public signatures change, and the existing calls from the activities keep their results, since they use square thumbnails and set values before layout.

The class comment says the margins are set in onSizeChanged and that setRadiusScale recomputes them. I update it to say that both setRadiusScale and setBorderWidth recompute them and that the ring is a circle on the shorter side. The onSizeChanged comment moves with the formula into the helper and gains a note about centring on the longer axis.

A test should pin down four things. A non-square view must get a square, centred avatar. The arc rectangle must be square and centred. A border width change after layout must change the child's margins without a size change. A square view must keep its present margins and arc bounds for scales 1 and 1.5.

@@ -1,8 +1,9 @@
 /*
- * Lays out the avatar as a child that fills the frame, minus margins set in onSizeChanged, and
- * draws the ring over it in dispatchDraw after the children are drawn. The ring appears only after
- * setIsprogress(true) or start(). The margin depends on radiusScale and the stroke width, so
- * setRadiusScale recomputes it at once.
+ * Lays out the avatar as a centred square child, inset by margins set in onSizeChanged, and draws
+ * the ring over it in dispatchDraw after the children are drawn. The ring is a circle on the
+ * shorter side of the view, centred like the avatar, so the two line up even when the view is not
+ * square. The ring appears only after setIsprogress(true) or start(). The margin depends on
+ * radiusScale and the stroke width, so setRadiusScale and setBorderWidth recompute it at once.
  */
 package com.welravel.reviewed.view.review;
 
@@ -74,7 +75,10 @@
 
     public void setBorderWidth(int width) {
         ringPaint.setStrokeWidth(width);
-        requestLayout();
+        // The avatar's margins include the stroke width, and a layout pass with an unchanged size
+        // does not call onSizeChanged, so the margins are recomputed here with the current size.
+        updateAvatarMargins(getWidth(), getHeight());
+        invalidate();
     }
 
     /** Colour resource of the ring. */
@@ -88,9 +92,9 @@
     public void setRadiusScale(float scale) {
         // Scales below 1 are raised to 1, so the scale term of the inset is never negative.
         radiusScale = scale < 1f ? 1f : scale;
-        // Calls onSizeChanged with the current size so the margins are recomputed without waiting
-        // for a resize; before layout the size is 0 and the inset is just the stroke width.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // Recomputes the margins with the current size without waiting for a resize; before
+        // layout the size is 0 and the inset is just the stroke width.
+        updateAvatarMargins(getWidth(), getHeight());
     }
 
     /** Shows the ring from the start. */
@@ -103,12 +107,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateAvatarMargins(w, h);
+    }
+
+    /**
+     * Sets the avatar's margins for a view of the given size so that it is a square centred in the
+     * view, inside the ring drawn by dispatchDraw.
+     */
+    private void updateAvatarMargins(int w, int h) {
         // The inset is half the shorter side times (1 - 1/scale), plus the stroke width. A 120x120
         // view with scale 1.5 and stroke 5 gives 60 x 1/3 + 5 = 25, leaving a 70 px avatar; scale
         // 1 gives just the stroke width.
-        int inset = (int) (Math.min(w, h) / 2f * (1 - 1 / radiusScale) + ringPaint.getStrokeWidth());
+        int side = Math.min(w, h);
+        int inset = (int) (side / 2f * (1 - 1 / radiusScale) + ringPaint.getStrokeWidth());
+        // The longer side splits its extra length between both ends, so the avatar stays a square
+        // centred in the view, matching the circle the ring is drawn on. A 200x120 view at scale 1
+        // with stroke 5 gives margins of 45 left and right and 5 top and bottom.
+        int horizontal = inset + (w - side) / 2;
+        int vertical = inset + (h - side) / 2;
         LayoutParams lp = (LayoutParams) bigCircleImageView.getLayoutParams();
-        lp.setMargins(inset, inset, inset, inset);
+        lp.setMargins(horizontal, vertical, horizontal, vertical);
         bigCircleImageView.setLayoutParams(lp);
     }
 
@@ -116,9 +134,15 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!isProgress) return;
-        // Half the stroke is inset from each edge so the whole stroke stays inside the view.
+        // Half the stroke is inset from the shorter side's edges so the whole stroke stays inside
+        // the view.
         float half = ringPaint.getStrokeWidth() / 2;
-        ring.set(half, half, getWidth() - half, getHeight() - half);
+        // The ring is a circle on the shorter side, centred in the view like the avatar, so a view
+        // that is not square still gets a round ring instead of an oval around the whole frame.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - half;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Angles are degrees measured clockwise from three o'clock, so 270 is the top and a
         // progress of 360 draws a full ring. With useCenter false only the arc is drawn, not a
         // wedge.
